The sign-in probe test checks both account states in one test, and only in the order "no album, then album". It never shows that no current album is saved while the account has none. It never covers an account that already owns an album at the first probe, or a second probe for such an account. If creating the album fails, the test goes on and fails later with a misleading assertion. I want those cases covered, and an album-creation failure reported as the real cause of the failing test.

The test starts a live backend and points OgaBackend.PROPERTY at it. It builds an application with account 1001 and one SIM, then calls probe. That runs PhoneSimLoginTask from a fresh activity and returns the OgaLoginActivity intent it starts. The single test first checks that key_login_type is null. It then creates an album on a separate thread, joins that thread, and probes again. The second probe must give key_login_account and a non-zero current album in AppPrefs.

The file has three weaknesses. The first is about the no-album half. The header says a current album is saved once an album exists, but the test checks only the login type after the first probe. A probe that stored some album while still opening plain login would pass. The second is about coverage. The album case is reached only after an earlier no-album probe has already run against the same application. An account that has an album from the start is never probed, and neither is a repeated probe. Both happen on every later sign-in. The third is about the creation thread. Its lambda catches any exception and throws an AssertionError, but that error only reaches the thread's uncaught-exception handler. create.join() returns normally, the test goes on, and the second probe fails on key_login_account. The real cause is lost.

There are two ways to handle the thread. One is to drop it and call HttpUtil.requestFromXiaomi directly. The comment, though, says on purpose that the album is made on its own thread with its own CloudApi environment built from OgaPassportInfo for micloud_oga. That environment is probably per thread, and setting it on the test thread could leak into the probe. So I keep the thread. I record any Throwable from it in a one-element array, the same way probe already keeps its intent in next[0]. After the join I throw an AssertionError with that Throwable as the cause. That makes album-creation failures surface at the point of creation.

Now that two tests need the backend and an album, I move the shared steps into helpers in the test class. The first helper starts the backend, sets the property into the backend field, and returns the application from SigninTests.accounts with the same account and SIM. The second runs and joins the creation thread and rethrows any failure. The field comment "Started inside the test" stays true, because each test calls the helper first. The @After method still stops the backend and calls SigninTests.clear unchanged. The comment above the album creation moves onto the helper, so it still describes the thread and its parser.

The existing test keeps every check it has. After the first probe I also assert that AppPrefs.getCurrentAlbum(app) == 0. The new test creates the album before any probe. It expects key_login_account and a non-zero current album, and remembers that value. It then probes again and expects key_login_account once more and the same stored album. With one album for the account, the task has only one album it can find. The stored value must not change between the two probes.

For the comparisons I use assertTrue with == and !=, as the file already does with getCurrentAlbum. The return type of AppPrefs.getCurrentAlbum is probably long, and it may be boxed. assertEquals with a long and a possibly boxed value could be ambiguous between the long and Object overloads. A plain comparison avoids that. I keep the stored value in a long, which works whether the getter returns an int, a long or a Long.

Take the existing test under the current code with a fresh application. The first probe gives a null login type. If the probe wrongly saved an album id of 5, the test still passes. Under the new code, the added assertion sees 5 == 0 fail right after the first probe. Now take a backend that rejects creation. Today requestFromXiaomi throws inside the thread and the thread dies. join returns and the second probe reports a null key_login_type instead of key_login_account. With the change, the join is followed by an AssertionError whose cause is the backend's exception.

There are some edge cases. getNextStartedActivity removes the intent it returns, so two probes in one test each wait for their own intent. The existing test already relies on that. SigninTests.waitFor is probably a polling wait with a limit. The new test makes only two probes, like the existing one, so the time budget is nearly unchanged. probe still checks that the started activity is OgaLoginActivity in every case. Because creation failures are now rethrown, a broken backend fails the test at the album step rather than at the probe.

The header comment gets two more statements: no current album is saved while the account has none, and failures while creating the album fail the test directly. The class comment and the probe method stay as they are. Nothing outside this test class uses these members, so the new helpers and the new test change no caller.

@@ -2,8 +2,9 @@
  * Runs PhoneSimLoginTask against a live OgaBackend whose URL is given through OgaBackend.PROPERTY,
  * with system account 1001 and one SIM. While the account has no album, OgaLoginActivity opens
  * without a login type. Once an album exists for the account, it opens with key_login_account and
- * a current album is saved. probe runs the task from a fresh activity and returns the intent it
- * starts.
+ * a current album is saved; without an album none is saved. probe runs the task from a fresh
+ * activity and returns the intent it starts. createAlbum creates the account's album on its own
+ * thread and fails the test with the cause if that thread fails.
  */
 package com.xiaomi.oga.sync.login;
 
@@ -43,6 +44,13 @@
         SigninTests.clear();
     }
 
+    /** Starts the backend for this test and returns the application with account 1001 and one SIM. */
+    private Application serve() throws Exception {
+        backend = OgaBackend.start(0);
+        System.setProperty(OgaBackend.PROPERTY, backend.url());
+        return SigninTests.accounts("1001", "13900000002");
+    }
+
     private Intent probe(Application app) throws Exception {
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         PhoneSimLoginTask.start(start).execute();
@@ -52,30 +60,54 @@
         return next[0];
     }
 
-    @Test
-    public void accountWithAnAlbumLogsInAsTheAccountAndNoAlbumFallsBackToPlainLogin() throws Exception {
-        backend = OgaBackend.start(0);
-        System.setProperty(OgaBackend.PROPERTY, backend.url());
-        Application app = SigninTests.accounts("1001", "13900000002");
-
-        assertNull(probe(app).getStringExtra("key_login_type"));
-
-        // The album is created on its own thread, which is joined before the second probe. That
-        // thread's request environment comes from OgaPassportInfo for micloud_oga, and its parser
-        // returns the JSON as is.
+    /**
+     * Creates an album for the account on its own thread and joins it. That thread's request
+     * environment comes from OgaPassportInfo for micloud_oga, and its parser returns the JSON as is.
+     */
+    private void createAlbum(Application app) throws Exception {
+        Throwable[] failure = new Throwable[1];
         Thread create = new Thread(() -> {
             try {
                 CloudApi.setEnv(new LocalRequestEnv(OgaPassportInfo.build(app, "micloud_oga")));
                 HttpUtil.requestFromXiaomi(RequestParams.forCreateAlbum(app, 0L), json -> json);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         create.start();
         create.join();
+        if (failure[0] != null) {
+            throw new AssertionError("album creation failed", failure[0]);
+        }
+    }
+
+    @Test
+    public void accountWithAnAlbumLogsInAsTheAccountAndNoAlbumFallsBackToPlainLogin() throws Exception {
+        Application app = serve();
+
+        assertNull(probe(app).getStringExtra("key_login_type"));
+        // Without an album the probe must not store one.
+        assertTrue(AppPrefs.getCurrentAlbum(app) == 0);
+
+        // The album is created and its thread joined before the second probe.
+        createAlbum(app);
         Intent login = probe(app);
         assertEquals("key_login_account", login.getStringExtra("key_login_type"));
         // A non-zero current album shows that the probe also stored the album it found.
         assertTrue(AppPrefs.getCurrentAlbum(app) != 0);
     }
+
+    @Test
+    public void albumCreatedBeforeTheFirstProbeLogsInAsTheAccountAndKeepsItsAlbum() throws Exception {
+        Application app = serve();
+        createAlbum(app);
+
+        assertEquals("key_login_account", probe(app).getStringExtra("key_login_type"));
+        long stored = AppPrefs.getCurrentAlbum(app);
+        assertTrue(stored != 0);
+
+        // A second probe finds the same single album and keeps it as the current one.
+        assertEquals("key_login_account", probe(app).getStringExtra("key_login_type"));
+        assertTrue(AppPrefs.getCurrentAlbum(app) == stored);
+    }
 }
